Screens that need the words of only one level, such as the basic list, have to call getWordsFromDb and pick one list out of the map. That runs all three level queries and builds a WordModel for every word of the course, even though two of the three lists are thrown away. This is wasted database work on the main thread for large courses. There should be a way to load just one level's words, keyed the same way as the map and in the same order, while the existing all-levels call keeps returning exactly what it returns today.

Today getWordsFromDb is the only way to read words. It opens the shared DbManager database once and loops level from 1 to levels.length, which is 3. For each level it runs "select * from word where typeid = ? order by displayorder, id" and turns every row into a WordModel through readWord. It puts each list into a HashMap under AppVars' BASIC_WORD_LIST, INTERMEDIATE_WORD_LIST or ADVANCE_WORD_LIST, and a finally block closes the database.

The weakness is in how some callers use it. The test helper calls getWordsFromDb().get(AppVars.BASIC_WORD_LIST) and wants nothing else. A call like that runs three queries and builds three lists of WordModel objects, each with seventeen fields read by column name. Then it keeps one list. The cost grows with the whole course, not with the level that is wanted. The method also runs on the activity, so probably on the main thread.

What I want is a public method that takes one of the three level keys and returns that level's list. It must be built exactly as getWordsFromDb builds the same list: the same query, the same order and the same readWord mapping. It must also open and close the database the same way. A caller that switches from the map lookup to the new call should get an equal list, only cheaper.

The key-to-typeid mapping now lives in a local array inside getWordsFromDb, with the comment that index level - 1 maps typeid 1 to basic, 2 to intermediate and 3 to advanced. A second method needs the same mapping in reverse. I do not want two copies that could drift apart, so I move the array into a private static final field, LEVEL_KEYS, next to the other fields. getWordsFromDb will loop over it as before. The new lookup will search it for the key and return index + 1 as the typeid. The order of the three entries stays the same, so the typeid each key gets does not change.

The per-level body of the loop moves into a private helper, readLevel(db, level). It creates the list, runs the same rawQuery with "" + level as the argument, adds readWord(c) for each row, closes the cursor and returns the list. getWordsFromDb then just puts readLevel(db, level) under LEVEL_KEYS[level - 1] for each level. The new public method looks up the level with levelOf(key), opens the database, returns readLevel(db, level) inside a try, and closes the database in finally. Both paths share one query string and one mapping, so they cannot disagree about order or fields.

I consider an overload, getWordsFromDb(String), but decide against it. CourseFragment, BookMarkWordsActivity and the test all call the no-argument form. A same-named method with a different return type (a list rather than a map) would be easy to misread at a call site. A distinct name, getLevelWordsFromDb, says what it returns and leaves the existing name untouched.

I also consider passing the typeid as an int instead of the key. Callers, however, already think in AppVars keys, because those are what they pass to get on the map. Taking the key lets a caller swap getWordsFromDb().get(AppVars.BASIC_WORD_LIST) for getLevelWordsFromDb(AppVars.BASIC_WORD_LIST) with no other change. It also keeps the raw typeid numbers inside this class.

An unknown key needs a decision. The map returns null for a key it does not hold, but a method returning a list should not hand back null silently. An empty list would hide a typo as "this level has no words". So levelOf throws IllegalArgumentException naming the key. A null key falls into the same case: LEVEL_KEYS[i].equals(null) is false for every entry, so the message ends in "null".

The lookup runs before openDatabase is called. This way a bad key never leaves an open without its matching close, which keeps the pairing the header comment promises.

Here is an example with the basic key. Today, getWordsFromDb().get(AppVars.BASIC_WORD_LIST) runs the query three times, with "1", "2" and "3", builds every word of the course, and returns the typeid 1 list. With the new call, levelOf returns 1, readLevel runs the query once with "1", and the result has the same elements in the same displayorder, id order. With AppVars.INTERMEDIATE_WORD_LIST, levelOf returns 2 and only the "2" query runs. With a key such as "foo", nothing touches the database and an IllegalArgumentException with "Unknown word level: foo" is thrown.

getWordsFromDb itself must not change for its callers. It still opens once, still runs the three queries in the order 1, 2, 3, and still puts a list, possibly empty, under all three keys. It still closes in finally. The comment about empty levels moves to the put it describes, and it stays true because readLevel always returns a new list.

readWord is untouched. It still takes the course id from AppPrefs.getActiveCourseId rather than from the row, so words from either path carry the same courseid. The cursor handling in readLevel keeps the present shape, with close after the loop. If readWord throws midway, the database is still closed by the caller's finally, exactly as now.

The header comment describes getWordsFromDb as running one query per level. It should also say that a single level can be read with one query. The class Javadoc's "the words of the active course by level" should mention both ways, so neither comment becomes incomplete.

A test should pin down three things. For each of the three keys, getLevelWordsFromDb(key) must equal getWordsFromDb().get(key), element by element, with the same ids in the same order. A level with no rows must give an empty list, not an exception. An unknown or null key must throw IllegalArgumentException, and the database must be left closed afterwards, so a following isNotPresent or getWordsFromDb still works. The existing test helper can then move to the single-level call and should see the same basic list it sees today.

@@ -3,8 +3,10 @@
  * created on first use and reused; alert, login-issue and subscription pop-ups; a snackbar; paired
  * start and finish transitions; keyboard hiding; email checks; and reads of the word table.
  * getWordsFromDb opens the shared DbManager database and runs one query per level, typeid 1 to 3.
- * readWord turns each row into a WordModel, and a finally block closes the database even when a
- * query throws. isNotPresent puts the same open-then-close pairing around a single table check.
+ * getLevelWordsFromDb runs only the query of the one level asked for, so a screen that needs a
+ * single list does not build the other two. Both share readLevel and readWord, which turns each
+ * row into a WordModel, and a finally block closes the database even when a query throws.
+ * isNotPresent puts the same open-then-close pairing around a single table check.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Base of every screen: progress indicators, alerts, the snackbar, animated navigation, the
- * keyboard, and the words of the active course by level.
+ * keyboard, and the words of the active course by level, either all levels at once or one level
+ * alone.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -50,6 +53,13 @@
      */
     private ProgressDialog progressDialog;
     private ProgressBar layoutProgressBar;
+
+    /**
+     * The level keys in typeid order: index level - 1 holds the key of typeid level, so typeid 1
+     * is basic, 2 intermediate and 3 advanced.
+     */
+    private static final String[] LEVEL_KEYS =
+            {AppVars.BASIC_WORD_LIST, AppVars.INTERMEDIATE_WORD_LIST, AppVars.ADVANCE_WORD_LIST};
 
     public void showProgressBar() {
         if (progressDialog == null) {
@@ -216,28 +226,64 @@
      */
     public HashMap<String, ArrayList<WordModel>> getWordsFromDb() {
         HashMap<String, ArrayList<WordModel>> words = new HashMap<>();
-        // Index level - 1 maps typeid 1 to the basic key, 2 to intermediate and 3 to advanced.
-        String[] levels = {AppVars.BASIC_WORD_LIST, AppVars.INTERMEDIATE_WORD_LIST, AppVars.ADVANCE_WORD_LIST};
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         try {
-            for (int level = 1; level <= levels.length; level++) {
-                ArrayList<WordModel> list = new ArrayList<>();
-                // Sorting by displayorder and then by id keeps words with the same display order
-                // in a fixed order.
-                Cursor c = db.rawQuery("select * from word where typeid = ? order by displayorder, id",
-                        new String[]{"" + level});
-                while (c.moveToNext()) {
-                    list.add(readWord(c));
-                }
-                c.close();
+            for (int level = 1; level <= LEVEL_KEYS.length; level++) {
                 // A level with no rows still gets an empty list, so all three keys are always
                 // present.
-                words.put(levels[level - 1], list);
+                words.put(LEVEL_KEYS[level - 1], readLevel(db, level));
             }
         } finally {
             DbManager.getInstance().closeDatabase();
         }
         return words;
+    }
+
+    /**
+     * The active course's words of one level, equal to getWordsFromDb().get(levelKey) but read
+     * with a single query. levelKey is one of AppVars' BASIC_WORD_LIST, INTERMEDIATE_WORD_LIST
+     * and ADVANCE_WORD_LIST; any other key, null included, throws IllegalArgumentException.
+     */
+    public ArrayList<WordModel> getLevelWordsFromDb(String levelKey) {
+        // The key is checked before the database is opened, so a bad key leaves no open without
+        // its close.
+        int level = levelOf(levelKey);
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        try {
+            // A level with no rows gives an empty list, as it does in getWordsFromDb.
+            return readLevel(db, level);
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * The typeid of a level key: 1 for basic, 2 for intermediate and 3 for advanced.
+     */
+    private int levelOf(String levelKey) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (LEVEL_KEYS[i].equals(levelKey)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown word level: " + levelKey);
+    }
+
+    /**
+     * The words of one typeid from an already open database. Opening and closing are left to the
+     * caller, so getWordsFromDb can read all three levels with one open.
+     */
+    private ArrayList<WordModel> readLevel(SQLiteDatabase db, int level) {
+        ArrayList<WordModel> list = new ArrayList<>();
+        // Sorting by displayorder and then by id keeps words with the same display order in a
+        // fixed order.
+        Cursor c = db.rawQuery("select * from word where typeid = ? order by displayorder, id",
+                new String[]{"" + level});
+        while (c.moveToNext()) {
+            list.add(readWord(c));
+        }
+        c.close();
+        return list;
     }
 
     /**
